Let whoever creates the Rallaren API service choose which failures of the dynamic EMT limit request are left to the caller. Today only step-up failures are passed on quietly. Every other failure also goes to the global error reporting, even when the calling screen already shows its own message for it, so the user can be told twice.

A failure that is left to the caller should arrive as the original exception, with no global error reported, whether or not a response had already arrived. Step-up failures must stay quiet in every case. Without a choice, everything should behave as it does now.

The service already has a notion of a failure that the global error callbacks should not hear about, but it is fixed to one type. `StepUpException` is rethrown unwrapped by the inner catch, and the outer `when` then throws it without touching `globalCallbacks`. Any other exception ends in `reportGlobalError` or `onGlobalError` before it reaches the caller. A caller that handles, say, a `NetworkErrorException` next to the limit itself still gets the exception, but only after the global callback has fired.

I want to extend that existing quiet path instead of building a second one. The constructor gets an optional predicate, `isLeftToCaller`, which takes the exception and defaults to `{ false }`. A plain on/off switch for error reporting would be simpler, but it would also silence failures that the caller does not handle. A list of exception classes would work for types, but it could not look at anything else the exception holds. A predicate covers both, and it reads well as a trailing lambda.

I do not make the step-up rule the default value of the predicate. If I did, an owner who passes `{ it is NetworkErrorException }` would unknowingly send step-up failures to the error callbacks. So a private helper, `skipsErrorCallbacks`, returns true for `StepUpException` first and only then asks the predicate. Both catches use this helper, so they cannot disagree about which types count.

The decision has to be made in both places. The inner catch wraps a failure in `BundleException` together with the response, so a check in the outer catch alone would see the wrapper and not the exception the owner has in mind. The inner catch therefore asks the helper before it wraps. A failure that is picked out leaves as it is, and the outer catch asks again and rethrows it. Since one failure can be asked about twice, the parameter documentation says that the predicate should give the same answer each time.

The order in the outer `when` matters. `BundleException` has to stay first, because the exception inside it has normally been judged already. Take the predicate `{ it !is NetworkErrorException }` and a `NetworkErrorException` raised after the response has arrived. The inner catch gets false and wraps it. If the outer catch asked the helper about the wrapper first, the answer would be true, and a raw `BundleException` would escape unreported. To put a function call between the type checks, I turn `when (e)` into a `when` without a subject; the smart casts on `e` still hold there.

As an example, take reference id "emt-1" and a `NetworkErrorException` that reaches the outer catch unwrapped. At present `onGlobalError("emt-1", e, e.response)` runs and then `e` is thrown. With `{ it is NetworkErrorException }` only `e` is thrown, while the default still gives the callback and then the exception. Now take an `IllegalStateException` raised while the body is handled. At present it is wrapped, and the caller receives whatever `reportGlobalError` returns. With `{ it is IllegalStateException }` the caller receives that same `IllegalStateException` and nothing is reported as an error.

One edge case is the success callback. `onGlobalSuccess` runs inside the inner try, so an exception it throws is also offered to the predicate. If it is picked out, the caller sees a failure although only success has been signalled. That follows from the existing structure, and I leave it alone. The new constructor parameter comes last and has a default, so construction with just the builder still compiles. The dependency injection module refers to the class through `RallarenApiServiceImpl::class`, which is unaffected; how it calls the constructor still has to be checked, though it probably passes only the builder.

Tests should pin down that the default predicate keeps the callbacks for an unwrapped `NetworkErrorException`, for another unwrapped exception and for a failure with a response. They should also check that a picked-out failure arrives as the same instance in both phases with no call to `onGlobalError`. A further case should pass a predicate that returns false for everything and confirm that `StepUpException` stays quiet. The last one should use the negated predicate from above, to fix the position of the `BundleException` branch.

@@ -2,7 +2,8 @@
  * Sends a GET request built on the shared request builder, decodes the body as dynamic limit data
  * and reports each outcome to the builder's global callbacks under the given reference id. The
  * inner try attaches the response to failures raised while handling the body. The outer try routes
- * every failure to a callback path by its type and then rethrows.
+ * every failure to a callback path by its type and then rethrows, except for step-up failures and
+ * those that isLeftToCaller picks out, which it rethrows without any error callback.
  */
 package com.norledex.services.api.rallaren
 
@@ -19,9 +20,18 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * @param builder supplies the client, the request settings and the global callbacks.
+ * @param isLeftToCaller picks out the failures that the caller handles itself. Such a failure is
+ * thrown as it is, without being reported to the global error callbacks. It is given the original
+ * exception, not the [BundleException] around it, and may be asked twice about the same failure,
+ * so it should give the same answer each time. A [StepUpException] is never reported, whatever
+ * this returns. By default no other failure is picked out.
+ */
 @OpenForMokkery
 class RallarenApiServiceImpl(
     private val builder: EbRequestBuilder,
+    private val isLeftToCaller: (Exception) -> Boolean = { false },
 ) : RallarenApiService {
 
     override suspend fun getDynamicEmtLimit(referrenceId : String): RallarenDynamicLimitApiData {
@@ -41,24 +51,25 @@
                 // with the response.
                 builder.globalCallbacks.onGlobalSuccess(referrenceId, response)
                 return data
-            } catch (e: StepUpException) {
+            } catch (e: Exception) {
                 // Rethrown unwrapped so that the outer branch passes it on without calling any
                 // error callback.
-                throw e
-            } catch (e: Exception) {
+                if (skipsErrorCallbacks(e)) throw e
                 // Keep the response so the error callbacks can report it
                 throw BundleException(e, response)
             }
         } catch (e: Exception) {
-            when (e) {
-                is BundleException -> throw AnalyticsUtils.reportGlobalError(
+            when {
+                // Stays first: the inner catch has already decided that the wrapped failure is to
+                // be reported, so the wrapper itself must not be offered to isLeftToCaller.
+                e is BundleException -> throw AnalyticsUtils.reportGlobalError(
                     e,
                     builder.globalCallbacks,
                     referrenceId,
                     e.response,
                 )
-                is StepUpException -> throw e
-                is NetworkErrorException -> {
+                skipsErrorCallbacks(e) -> throw e
+                e is NetworkErrorException -> {
                     builder.globalCallbacks.onGlobalError(referrenceId, e, e.response)
                     throw e
                 }
@@ -70,4 +81,8 @@
             }
         }
     }
+
+    // Step-up failures are checked first so that no choice of isLeftToCaller can get them reported.
+    private fun skipsErrorCallbacks(e: Exception): Boolean =
+        e is StepUpException || isLeftToCaller(e)
 }
